When a rewind takes away a kinetic block, for example a shaft placed after the snapshot, the kinetic network that block belonged to is left as it was. Nothing kinetic came back at that spot, so the network still lists the vanished block and keeps running with it. Networks that lost a member to the rewind should be rebuilt as well.

Right now a level is only looked at when a kinetic block entity sits at a restored position. The `touched` set collects exactly those entities. If it is empty, `if (touched.isEmpty()) continue;` skips the level before the networks are ever read. A network is then marked as hit only by a touched entity's id or by containing that entity as a member or source. Take a rewind that puts air back at P where a shaft S used to stand. The lookup at P returns null, so `touched` is empty and the level is skipped. S's network survives with S still listed, and the level adds 0 to the count.

The fix is to remember every restored position that passed the loaded check, kinetic or not. A network is then also hit when it lists a member or source whose position is among those, but whose entity is no longer the one `level.m_7702_` returns there. I keep the test tied to restored positions and don't sweep every network for stale entries. The rewind is the only cause I want to react to, and an unrelated stale network elsewhere is not this code's business. The early `continue` has to go, since an empty `touched` no longer means nothing to do. With no network hit and nothing touched, `affected` stays empty and the level adds 0, as before.

I store positions as `BlockPos` in a `HashSet`, built with the same `BlockPos.m_122022_` decoding the loop already uses, so no new packing call is needed. I only add a position after `m_46749_` confirms it is loaded, so the stale check never reads block entities in unloaded chunks. A touched entity is the one registered at its own restored position, so it never counts as stale and existing hits are unchanged. The dropped entity itself is kept out of the rebuild by the existing live filter. The method javadoc describes when a network is affected, so it needs the new case too.

With the S example, P is in `restored`, S's position is P, and `m_7702_(P)` is null, which is not S. So the network is hit and dropped, and its remaining live members are cleared and reattached. The caller gets their number instead of 0. A test should pin exactly that: a removed kinetic block at a restored position causes its old network to be rebuilt without it.

@@ -46,7 +46,9 @@
     /**
      * A network is affected when one of the restored kinetic block entities
      * carries its id or is one of its members or sources. Affected networks
-     * are dropped and every member and source of them is rebuilt.
+     * are dropped and every member and source of them is rebuilt. A network is
+     * also affected when it still lists a block entity at a restored position
+     * that is no longer the one registered there, as when a rewind removed it.
      *
      * @return the number of block entities rebuilt
      */
@@ -95,13 +97,16 @@
                 // Identity sets: a block entity counts only as that same object, not as an equal
                 // one.
                 Set<BlockEntity> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+                // Every loaded restored position, kinetic or not, so networks that still list a
+                // block the rewind removed or replaced can be found even when nothing was touched.
+                Set<BlockPos> restored = new HashSet<>();
                 for (long key : positions) {
                     BlockPos pos = BlockPos.m_122022_(key);
                     if (!level.m_46749_(pos)) continue;
+                    restored.add(pos);
                     BlockEntity at = level.m_7702_(pos);
                     if (kinetic.isInstance(at)) touched.add(at);
                 }
-                if (touched.isEmpty()) continue;
 
                 Set<BlockEntity> affected = Collections.newSetFromMap(new IdentityHashMap<>());
                 affected.addAll(touched);
@@ -126,6 +131,15 @@
                         for (BlockEntity be : touched) {
                             if (hit) break;
                             hit = memberMap.containsKey(be) || sourceMap.containsKey(be);
+                        }
+                        // A network is also hit when it still lists a block entity at a restored
+                        // position that is no longer the one registered there.
+                        List<Object> listed = new ArrayList<>(memberMap.keySet());
+                        listed.addAll(sourceMap.keySet());
+                        for (Object old : listed) {
+                            if (hit) break;
+                            BlockPos at = ((BlockEntity) old).m_58899_();
+                            hit = restored.contains(at) && level.m_7702_(at) != old;
                         }
                         if (!hit) continue;
                         // The whole network is rebuilt together, not only the touched entities.
